Choosing an SUV action on a display whose frame is still loading leaves the user with a wait cursor and no way back: choosing the action again only queues the same switch a second time. Please let the user take the choice back by choosing the same action again while it is still waiting. The cursor should clear, the display should keep its current mapping, and the SUV selection should be refreshed. If a different SUV action is chosen meanwhile, only the latest choice should take effect, with the wait cursor staying until that one is answered.

When an SUV action is performed on a supported display, perform calls notifyActionPerformed, sets the wait cursor and adds a new SUVActivator to the frame data of the visual at the navigation position. From then on the switch is out of the user's hands. The activator knows only its display, so whenever a frame turns up it clears the cursor and goes on to the mapping, whatever the user has done in the meantime.

The missing piece is any record that a choice is still open. perform cannot tell a first choice from a repeated one, and the activator cannot tell whether its choice still counts. A second click therefore just adds a second listener beside the first. With two different SUV actions it is worse: both listeners broadcast in turn, and the first to be answered resets a cursor that the other still needs.

Take one example. The user chooses an SUV action on display D, the frame is slow, and the user chooses the same action again. Under the present lines D has two activators and a wait cursor. When the frame arrives, both ask for a factory, and if they get one, EVENTID_VALUE_MAPPING_CHANGED goes to all visuals twice. Under the new lines the second choice finds the open request, marks it dropped, clears the cursor, refreshes the selection and returns true. The late frame then reaches an activator that returns false at once, and no event is sent.

Take a second example with two SUV actions, A and then B, chosen on D before any frame arrives. Today both apply, and the mapping that remains is that of whichever listener runs last. With the new lines, opening B's request marks A's as dropped. A's activator leaves both cursor and mapping alone, and only B's activator clears the cursor and goes on to the mapping.

The obvious alternative is to take the listener off the frame data again. The code here only ever adds one, and whether a matching removal exists, and whether it is safe during a callback, would have to be checked. Marking the request and letting the late callback do nothing needs no such support. The cost is that a dropped activator stays registered until the frame data lets go of it, which is no worse than the listeners that pile up today.

Another tempting shortcut is to treat the wait cursor itself as the sign that a choice is pending, since CursorUtil.isWaitCursor is already at hand. I don't trust that, because other work on the same display can probably set the same cursor. A click could then be read as a withdrawal of something that was never chosen. An explicit request also records which action made it, and that is what separates taking a choice back from replacing it.

The record has to be shared by all SUV data actions, because a choice from one must be able to replace a choice from another. I keep it in a static map from display to request, inside the small class that represents a request. The map has weak keys, and a request holds only its action and a flag, not the display. A display whose frame never arrives is therefore not kept alive by a request that points back at it.

For "the same action" I compare the surrounding data action, not the inner action object that was clicked. The data action is what supplies apply, so two entry points of the same data action ask for the same thing. SUVDataAction is one such class and overrides apply with just the display and the frame data. If some data action lets its inner actions set different modes before calling perform, a second choice there would read as a withdrawal, so that still has to be checked.

Order matters in perform. The frame may already be loaded, in which case addListener probably calls back immediately. The request is therefore opened before the listener is added, so that such a callback finds it and closes it. If it were opened afterwards, the entry would linger and the next click would withdraw a switch that had already happened. Callbacks may also come from a loading thread, so every read and write of the map and of the dropped flag happens under one lock. Neither the cursor calls nor the broadcast run while it is held.

Errors need the same care. notifyHasError only resets the cursor today, so if it left the request open, the next click would be taken as a withdrawal instead of a retry. It now settles the request first, and a dropped request leaves the cursor alone because a newer one may be waiting on it. Settling removes the map entry but does not mark the request as dropped. An activator that is called again after being answered therefore still behaves as it does today, which I prefer to a silent change in how repeated callbacks work.

The withdrawal check sits ahead of the support check. Someone who wants to back out should not be met with a warning about the display first. The small price is that if the display has been given other data while the request is open, the first click on the same action withdraws the old request and a second one starts afresh. A withdrawal does not call notifyActionPerformed, since no switch is being started. It does return true, because the click has been handled.

After a withdrawal the SUV control may show itself as selected although the mapping never changed. The activator already finishes by calling forcedSelectionChanged on the display's "SUV" action when there is one, so I move that into a small helper and use it in both places. A replaced request skips the refresh, as the newer one performs it when its own frame arrives. The opening comment and the remark about the wait cursor in perform describe the old flow, so both need to mention withdrawal and replacement.

A test should drive perform with frame data that holds its listeners until told to answer. It should pin down that one choice followed by a frame still broadcasts once, that the same choice twice clears the cursor and broadcasts nothing, and that a third choice starts a live request again. For A followed by B, A's callback must leave the wait cursor set and only B's factory may be sent. Two further cases are worth having: an error followed by the same action, which must start a new request, and a listener answered during addListener, which must leave nothing pending.

@@ -4,6 +4,10 @@
  * the visual at the display's navigation position. When a frame arrives, the listener clears the
  * cursor and asks the subclass's apply for a factory. If apply returns one, the listener
  * broadcasts it to all visuals of the display, and it then refreshes the SUV action's selection.
+ *
+ * Until the frame arrives the choice can be taken back by performing the same action again, and it
+ * is replaced when another SUV action is performed on the display. The listener of a choice that
+ * was taken back or replaced does nothing.
  */
 package com.renvorio.pacs.impaxee.valuemapping.suv;
 
@@ -24,6 +28,8 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiFunction;
 
 abstract class AbstractSUVDataAction extends AbstractPDataAction
@@ -38,6 +44,64 @@
 
 	@Override
 	public abstract IValueMappingFactory apply(VisDisplay2 vd, IFrameObjectData frameObjectData);
+
+	private static void refreshSUVSelection(VisDisplay2 vd) {
+		if (vd.hasAction("SUV")) {
+			vd.getAction("SUV").forcedSelectionChanged();
+		}
+	}
+
+	/**
+	 * The choice of an SUV action on a display. A display waits on at most one request at a time,
+	 * whichever SUV data action made it.
+	 */
+	private static final class SUVRequest {
+
+		// Weak keys, so that a display whose frame never arrives is not kept alive from here.
+		// The map is also the lock for the state of all requests.
+		private static final Map<VisDisplay2, SUVRequest> PENDING = new WeakHashMap<>();
+
+		private final AbstractSUVDataAction source;
+		private boolean dropped;
+
+		private SUVRequest(AbstractSUVDataAction source) {
+			this.source = source;
+		}
+
+		/** Opens a request for the display and drops the one it was waiting on, if any. */
+		static SUVRequest open(VisDisplay2 vd, AbstractSUVDataAction source) {
+			SUVRequest request = new SUVRequest(source);
+			synchronized (PENDING) {
+				SUVRequest previous = PENDING.put(vd, request);
+				if (previous != null) {
+					previous.dropped = true;
+				}
+			}
+			return request;
+		}
+
+		/** Drops the display's pending request if source made it; returns whether it did. */
+		static boolean withdraw(VisDisplay2 vd, AbstractSUVDataAction source) {
+			synchronized (PENDING) {
+				SUVRequest pending = PENDING.get(vd);
+				if (pending == null || pending.source != source) {
+					return false;
+				}
+				pending.dropped = true;
+				PENDING.remove(vd);
+				return true;
+			}
+		}
+
+		/** Ends the wait for this request; returns false if it was dropped before. */
+		boolean settle(VisDisplay2 vd) {
+			synchronized (PENDING) {
+				PENDING.remove(vd, this);
+				return !dropped;
+			}
+		}
+
+	}
 
 	abstract class AbstractSUVAction extends AbstractInnerPAction {
 
@@ -71,6 +135,15 @@
 			VisDisplay2 vd = getVisDisplay();
 			if (vd == null || !vd.hasData()) {
 				return false;
+			}
+
+			// The same action chosen again while its frame is still awaited takes the choice back.
+			if (SUVRequest.withdraw(vd, AbstractSUVDataAction.this)) {
+				if (CursorUtil.isWaitCursor(vd)) {
+					CursorUtil.resetWaitCursor(vd);
+				}
+				refreshSUVSelection(vd);
+				return true;
 			}
 
 			SUVUtil.SUVSupport suvSupport = SUVUtil.getSUVSupport(vd);
@@ -85,10 +158,13 @@
 			}
 
 			notifyActionPerformed();
+			// Opened before the listener is added, which may be called back right away.
+			SUVRequest request = SUVRequest.open(vd, AbstractSUVDataAction.this);
 			CursorUtil.setWaitCursor(vd);
-			// The mapping is applied later, from SUVActivator, once the frame data reports a frame
-			// or an error; until then the wait cursor stays set.
-			vd.getVis(vd.getNavigPos()).getView().getFrameData().addListener(new SUVActivator(vd));
+			// The mapping is applied later, from SUVActivator, once the frame data reports a frame.
+			// The wait cursor stays set until a frame or an error is reported or the request is
+			// withdrawn.
+			vd.getVis(vd.getNavigPos()).getView().getFrameData().addListener(new SUVActivator(vd, request));
 
 			return true;
 		}
@@ -98,13 +174,20 @@
 	private class SUVActivator implements IFrameListener {
 
 		private final VisDisplay2 vd;
-
-		SUVActivator(VisDisplay2 vd) {
+		private final SUVRequest request;
+
+		SUVActivator(VisDisplay2 vd, SUVRequest request) {
 			this.vd = vd;
+			this.request = request;
 		}
 
 		@Override
 		public void notifyHasError(String reason) {
+			// The wait cursor may belong to a newer request by now.
+			if (!request.settle(vd)) {
+				return;
+			}
+
 			if (CursorUtil.isWaitCursor(vd)) {
 				CursorUtil.resetWaitCursor(vd);
 			}
@@ -112,6 +195,10 @@
 
 		@Override
 		public boolean frameAvailable(IFrameObjectData frameObjectData, String additionalInfo) {
+			if (!request.settle(vd)) {
+				return false;
+			}
+
 			if (CursorUtil.isWaitCursor(vd)) {
 				CursorUtil.resetWaitCursor(vd);
 			}
@@ -124,9 +211,7 @@
 				TEventDispatch.sendEventToVis(vd, t, factory, TEventDispatch.ALL_VISUALS);
 			}
 
-			if (vd.hasAction("SUV")) {
-				vd.getAction("SUV").forcedSelectionChanged();
-			}
+			refreshSUVSelection(vd);
 
 			return false;
 		}
